Refreshing the video detail header undoes what the viewer did. If someone collapses the description and the header is then given fresh data, the description springs open again even though its text is the same. Every refresh also sets up all the click handling again, and the praise wording and colour rules exist twice, so they can drift apart. A refresh should leave a collapsed description collapsed while its text is unchanged; a different description should still start open. Click handling should be set up once, and praise should follow one rule, looking exactly as it does now.

The header has two kinds of work mixed together in onBindData: putting values from the bean on screen, and preparing the view to be used at all. The first has to happen every time data arrives. The second has to happen once. Because updateBindData swaps the bean and calls onBindData again, everything in that method is repeated on each refresh, including parts that have nothing to do with new data.

The visible consequence is the description. For any non-empty text, onBindData sets videoDetailDesc to VISIBLE and gives the arrow the video_arrow_down image, without asking what was there before. The arrow's own handler has no memory either: it looks at the current visibility of videoDetailDesc and flips it. So the only record of the viewer's choice is the visibility of a widget, and the next bind overwrites that record.

This is a path the program really takes. The fragment that owns the header keeps one instance, calls updateBindData on it with a video detail bean, and calls updatePraiseState separately. A viewer who closes a long description to get at what is below it loses that choice whenever the first of those calls comes round again, and nothing about the text has to change for that to happen.

Take a bean whose description is "A short film about the sea". It binds, the text is visible and the arrow points down. The viewer taps the arrow: the text becomes GONE and the arrow gets video_arrow_up. Now updateBindData arrives with the same description. Today the text goes back to VISIBLE with video_arrow_down. With the state remembered, the bind finds equal text, leaves the collapsed flag true, and draws GONE with video_arrow_up, which is what the viewer left.

I therefore want the collapsed state in a field, mDescriptionCollapsed, with the widget visibility derived from it and never the other way round. One small method, showDescriptionState, turns the flag into a visibility and an arrow image. The tap handler flips the flag and calls it; the bind calls it after setting the text. The two can then no longer disagree about which arrow belongs to which state.

The obvious cheaper alternative is to read videoDetailDesc.getVisibility() at the start of the bind and keep whatever it says. That fails because GONE means two things here: the viewer closed the text, or there was no text to show. A header that first binds an empty description and then receives a real one would stay closed, although nobody had closed it, and on the very first bind the answer would depend on whatever the layout declares. A separate flag keeps those meanings apart.

The flag also needs a rule for being forgotten. If different text arrives, the viewer has not seen it, so it should start open as it does now. I keep the last bound description in mBoundDescription and compare with TextUtils.equals, which copes with null on either side; TextUtils is already in use here. If the texts differ, the flag goes back to false. Continuing the example, a refresh whose description is "A short film about the hills" is shown open with the down arrow, both today and afterwards.

Comparing the text is a deliberate choice over comparing bean objects. A refresh probably brings a newly parsed bean, so identity would call every refresh new and preserve nothing. The price is that two videos with word-for-word equal descriptions count as the same text, so the second would stay collapsed if the first was. I find that acceptable: the viewer has put away exactly those words. I declare the field as CharSequence, since that is all the comparison and setText need.

Empty and null descriptions keep their present treatment: the text is GONE and the arrow INVISIBLE, so it still occupies its space. They also pass through the comparison, which gives a sensible sequence. If a collapsed text is followed by an empty description and then by the original text, each step differs from the one before, the flag is cleared, and the text comes back open. On a first bind the remembered description is null, so a real description counts as different and starts open.

The click wiring moves out of the repeated path next. The listeners are anonymous classes that refer to the fields of the enclosing view, so they use whatever bean and callback are current when a tap happens; nothing has to be attached again after a swap. I call the wiring at the end of initView, after the last findViewById, where all the widgets exist. Binding already uses those same widgets, so initView has to come before it today as well, and the order between the two does not become any stricter.

One point about that move deserves a check. The base class probably calls initView itself, possibly while the object is still being constructed, before mData is assigned. Attaching listeners only stores them, so a null mData at that moment does no harm. I also leave the new fields without initialisers, so nothing assigned during such an early call could be reset afterwards. A tap on the arrow before the first bind would flip the flag, but a non-empty description then counts as new text and clears it again.

The praise widgets are the other part drawn from two places. onBindData and updatePraiseState each select the icon, choose between the prompt string and the formatted count with its suffix, and choose between the two colours. The conditions agree now, count == 0 in one and max == 0 in the other, but only because someone kept them in step. I fold both into showPraiseState, which takes the praised flag and the count to display, and each caller still decides for itself which count that is.

That last distinction matters, because updatePraiseState displays the larger of the passed count and the bean's count, yet stores the passed count. With a bean count of 10 and a call of updatePraiseState(false, 9), max is 10, so the label is built from 10 while the bean keeps 9, before and after this work. It looks odd, but it may be covering for a server count that lags behind, and the fragment may rely on the stored number. I leave it and its comment alone. A count of 0 still gives the infor_incentive_txt_zdyj prompt in the audio_praise_count colour, and a negative one still takes the other branch.

Tests should pin the description sequences first: collapse then rebind equal text from a different bean object, collapse then rebind different text, collapse then empty then the original text, and tapping twice to return to open. Each should assert both the visibility and the arrow image. For praise, binding 0 and a non-zero count should give the same label and colour as updatePraiseState reaching the same displayed count. A final check should swap the bean and the callback after the first bind and confirm that a tap on praise uses the new ones. The comments describing when listeners are attached also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Binds a video detail header: title, date, view count, praise icon and count, an optional
- * collapsible description, and three share buttons. onBindData reads every value from the stored
- * VideoDetailBean and wires clicks to OnUserOperateCallBack, so initView must have found the views
- * first. updateBindData swaps the bean and binds again. updatePraiseState refreshes only the
- * praise widgets and writes the flag and count back into the bean, so later clicks and rebinds see
- * them. The arrow toggles the description on screen and never changes the bean.
+ * collapsible description, and three share buttons. initView finds the views and wires clicks to
+ * OnUserOperateCallBack once; onBindData only fills in values from the stored VideoDetailBean, so
+ * it can run any number of times. updateBindData swaps the bean and binds again. updatePraiseState
+ * refreshes only the praise widgets and writes the flag and count back into the bean, so later
+ * clicks and rebinds see them. The arrow toggles the description on screen and never changes the
+ * bean; the collapsed state is kept here and outlives a rebind that brings the same description.
  */
 package com.elnenix.yangfan.ui.module;
 
@@ -44,6 +45,16 @@
     private BImageView shareToWc;
     private BImageView shareToWb;
     private TextView videoDetailDesc;
+    /**
+     * True after the viewer has closed the description with the arrow. Kept across rebinds until a
+     * different description arrives.
+     */
+    private boolean mDescriptionCollapsed;
+    /**
+     * The description of the last bind, possibly null or empty; compared with the next one to tell
+     * a refresh from new text.
+     */
+    private CharSequence mBoundDescription;
 
     public VideoDetailHeaderView(Context context, VideoDetailBean data) {
         super(context);
@@ -63,6 +74,8 @@
         shareToWc = (BImageView) v.findViewById(R.id.share_to_wc);
         shareToWb = (BImageView) v.findViewById(R.id.share_to_wb);
         videoDetailDesc = (TextView) v.findViewById(R.id.video_detail_desc);
+
+        bindHeaderClicks();
     }
 
     @Override
@@ -79,29 +92,15 @@
         }
         // Praise flag 2 means praised and selects the icon; updatePraiseState writes 2 for praised
         // and 1 for not praised.
-        videoHeaderPariseIcon.setSelected(mData.getPraiseFlag() == 2);
-        int count = mData.getPraiseCount();
-        // A count of 0 picks the standalone prompt string and the audio_praise_count colour; any
-        // other count, negative included, gets the formatted number plus the suffix string and the
-        // infor_praise_txt colour.
-        String praiseWord = (count == 0) ? mContext.getResources().getString(R.string.infor_incentive_txt_zdyj)
-                : StringHelper.getUIFormatCount(mData.getPraiseCount()) + mContext.getResources().getString(R.string.infor_incentive_txt);
-        videoHeaderPariseCount.setText(praiseWord);
-        videoHeaderPariseCount.setTextColor(mContext.getResources().getColor(count==0?R.color.audio_praise_count:R.color.infor_praise_txt));
-
-        // A null or empty description hides the text and makes the arrow INVISIBLE rather than
-        // GONE, so the arrow keeps its space; otherwise the description starts expanded with the
-        // down arrow.
-        if (TextUtils.isEmpty(mData.getDescription())){
-            videoDetailDesc.setVisibility(View.GONE);
-            videoTitleExpand.setVisibility(View.INVISIBLE);
-        }else {
-            videoDetailDesc.setVisibility(View.VISIBLE);
-            videoDetailDesc.setText(mData.getDescription());
-            videoTitleExpand.setVisibility(View.VISIBLE);
-            videoTitleExpand.setImageResource(R.drawable.video_arrow_down);
-        }
-
+        showPraiseState(mData.getPraiseFlag() == 2, mData.getPraiseCount());
+        bindDescription();
+    }
+
+    /**
+     * Wires every click once, from initView. The handlers read mData and mCallback when tapped, so
+     * a later updateBindData or setOnOperateCallBack needs no new listeners.
+     */
+    private void bindHeaderClicks() {
         videoHeaderParise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,25 +132,20 @@
             }
         });
 
-        // The toggle depends only on the current visibility: a visible description is hidden and
-        // shows the up arrow, and a hidden one is shown again with the down arrow.
+        // The toggle flips the remembered state and redraws from it, so the next bind finds the
+        // description the way the viewer left it.
         videoTitleExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoDetailDesc.getVisibility() == View.VISIBLE){
-                    videoDetailDesc.setVisibility(View.GONE);
-                    videoTitleExpand.setImageResource(R.drawable.video_arrow_up);
-                }else{
-                    videoDetailDesc.setVisibility(View.VISIBLE);
-                    videoTitleExpand.setImageResource(R.drawable.video_arrow_down);
-                }
-            }
-        });
-    }
-
-    /**
-     * Null is ignored; otherwise all texts, visibilities and listeners are applied again from the
-     * new bean.
+                mDescriptionCollapsed = !mDescriptionCollapsed;
+                showDescriptionState();
+            }
+        });
+    }
+
+    /**
+     * Null is ignored; otherwise all texts and visibilities are applied again from the new bean. A
+     * description that the viewer has collapsed stays collapsed as long as its text is the same.
      */
     public void updateBindData(VideoDetailBean data){
         if (data == null){
@@ -163,20 +157,58 @@
 
     public void updatePraiseState(boolean isPraised, int count){
         KLog.d("praisecheck : " + isPraised +" count : " + count);
-        videoHeaderPariseIcon.setSelected(isPraised);
         // The label shows the larger of the passed count and the bean's count, while the bean then
         // stores the passed count; for example, with a bean count of 10 and a count of 9 the label
         // reads 10, the bean keeps 9, and a later onBindData shows 9.
         int max = Math.max(count, mData.getPraiseCount());
-        String praiseWord = (max == 0) ? mContext.getResources().getString(R.string.infor_incentive_txt_zdyj)
-                : StringHelper.getUIFormatCount(max) + mContext.getResources().getString(R.string.infor_incentive_txt);
-        videoHeaderPariseCount.setText(praiseWord);
-        videoHeaderPariseCount.setTextColor(mContext.getResources().getColor(max==0?R.color.audio_praise_count:R.color.infor_praise_txt));
+        showPraiseState(isPraised, max);
         // Writes the same 2/1 convention that onBindData and the praise click handler read.
         mData.setPraiseFlag(isPraised?2:1);
         mData.setPraiseCount(count);
     }
 
+    /**
+     * Draws the praise icon, label and label colour. A count of 0 picks the standalone prompt
+     * string and the audio_praise_count colour; any other count, negative included, gets the
+     * formatted number plus the suffix string and the infor_praise_txt colour.
+     */
+    private void showPraiseState(boolean isPraised, int count) {
+        videoHeaderPariseIcon.setSelected(isPraised);
+        String praiseWord = (count == 0) ? mContext.getResources().getString(R.string.infor_incentive_txt_zdyj)
+                : StringHelper.getUIFormatCount(count) + mContext.getResources().getString(R.string.infor_incentive_txt);
+        videoHeaderPariseCount.setText(praiseWord);
+        videoHeaderPariseCount.setTextColor(mContext.getResources().getColor(count==0?R.color.audio_praise_count:R.color.infor_praise_txt));
+    }
+
+    private void bindDescription() {
+        CharSequence description = mData.getDescription();
+        // Text the viewer has not seen yet starts expanded; the same text keeps its state.
+        if (!TextUtils.equals(description, mBoundDescription)){
+            mDescriptionCollapsed = false;
+        }
+        mBoundDescription = description;
+
+        // A null or empty description hides the text and makes the arrow INVISIBLE rather than
+        // GONE, so the arrow keeps its space.
+        if (TextUtils.isEmpty(description)){
+            videoDetailDesc.setVisibility(View.GONE);
+            videoTitleExpand.setVisibility(View.INVISIBLE);
+        }else {
+            videoDetailDesc.setText(description);
+            videoTitleExpand.setVisibility(View.VISIBLE);
+            showDescriptionState();
+        }
+    }
+
+    /**
+     * Collapsed hides the description and shows the up arrow; expanded shows it with the down
+     * arrow.
+     */
+    private void showDescriptionState() {
+        videoDetailDesc.setVisibility(mDescriptionCollapsed ? View.GONE : View.VISIBLE);
+        videoTitleExpand.setImageResource(mDescriptionCollapsed ? R.drawable.video_arrow_up : R.drawable.video_arrow_down);
+    }
+
     public void setOnOperateCallBack(OnUserOperateCallBack callback){
         mCallback = callback;
     }
